The FAQ screen has no way to reload its content. Once a visit has loaded the FAQ it is cached for the rest of the app's life, so later server changes never show. A failed load leaves an empty screen, and the only way to try again is to leave and come back. A reply with an empty "faq" list leaves the spinner turning forever. A reply that breaks partway through shows, and caches, a partial list.

The screen should offer a Refresh action in the action bar that fetches the FAQ again. It should be unavailable while a request is running. A failed refresh should keep whatever is already on screen. An empty FAQ should stop the spinner and say there are no entries. Only a complete, successfully parsed reply should be shown and cached.

Today setUpViews decides once, at creation, between two paths. If Global.questionArray and Global.answerArray both differ from the still-empty local lists, it builds the adapter from the cached lists and hides the progress bar. Otherwise it starts a CustomAsyncTask against the FAQ endpoint. After that the screen can never ask the server again. When the first load of the session succeeds, the cache path is taken on every later visit, so an updated FAQ never reaches the user until the process dies.

The failure paths are weak too. In onTaskComplete, the catch block hides the spinner and shows the "Could not load the FAQ" toast, which leaves the list empty with no way to retry. The success path only hides the spinner inside the loop body, so a reply like {"faq": []} never enters the loop and the spinner keeps turning. And because parentItems, childItems and Global are all written item by item, a reply where, say, the third object lacks "content" has already shown and cached the first two entries before getJSONObject or getString throws. The user then sees two questions plus the error toast. The next visit takes the cache path with those two entries plus the third title and never fetches again.

The wanted feature is a Refresh action in the action bar. The file already routes menu handling through onOptionsItemSelected with the ActionBarSherlock MenuItem, so the natural home is onCreateOptionsMenu and onPrepareOptionsMenu on the ActionBarSherlock Menu. That needs a new import of com.actionbarsherlock.view.Menu next to the existing MenuItem import. I add one item with a private id constant, MENU_REFRESH, titled "Refresh" and shown as an action if there is room. The home case stays exactly as it is. A new case calls into the loading code.

To avoid writing the task start twice, I pull the request out of setUpViews into a private loadFaq method. It sets a loading flag, invalidates the options menu, makes the progress bar visible, and starts the same CustomAsyncTask with the same arguments: task id 0, null as the last argument, and the same URL. The comment about task id 0 moves with it and stays true, because onTaskComplete still ignores taskID. setUpViews then calls loadFaq in its else branch. The cached branch is untouched, and the comment explaining the comparison against empty lists still holds, since the fields are still fresh empty lists when setUpViews runs from onCreate.

onPrepareOptionsMenu disables the refresh item while loading is true. The alternative would be to let taps through and ignore them in onOptionsItemSelected. A disabled item tells the user why nothing happens. It also guarantees that at most one request from this screen is in flight, which matters because two overlapping replies would race to replace the lists. I look up the item with findItem and check for null, so a menu prepared before creation does no harm. Calling supportInvalidateOptionsMenu from loadFaq during onCreate is harmless. The menu does not exist yet, and when it is created loading already reflects the running request.

The bigger rework is in onTaskComplete. It now clears the loading flag, invalidates the menu and hides the spinner first, for every outcome: success, empty reply or exception. Parsing goes into two fresh local lists, questions and answers, with the same keys ("faq", "title", "content") and the same one-answer-per-question shape. Only when the whole array has parsed do those lists replace parentItems and childItems. Only then is the adapter built and set, once rather than once per item, and only then are Global.questionArray and Global.answerArray pointed at them.

Building fresh lists instead of clearing and refilling the old ones is deliberate. Global currently holds the very list objects the activity fills. If a refresh appended to parentItems, every entry would appear twice, both on screen and in the cache. If it cleared them first and the reply then failed, the cache would be emptied and the screen would go blank. With fresh lists, a failed refresh never touches what is shown or cached, and a successful one swaps in a complete set. The comment that warned about sharing list objects is rewritten to say this.

For an empty array the new code shows a short toast saying there are no FAQ entries yet and returns without touching the lists, the adapter or Global. On a first load the screen stays empty, but the spinner is gone and the user is told why. Global stays as it was, so a later visit still tries the server, just as the current code never caches an empty reply. On a refresh, the previous content stays visible.

The catch block keeps its toast text character for character. It no longer hides the spinner itself, since that now happens before the try. Its comment changes to say that whatever was shown before stays. A null jsonString, which is probably what CustomAsyncTask hands over when there is no network, still makes the JSONObject constructor throw and lands in the catch block, as before.

Take an example reply {"faq":[{"title":"Q1","content":"A1"},{"title":"Q2"}]}. Under the present lines, the first iteration adds "Q1" with ["A1"], sets an adapter showing one group, stores both lists in Global and hides the spinner. The second iteration throws on getString("content") after "Q2" was already added to parentItems. The catch shows the failure toast. The user sees Q1 and a toast, and Global holds a parentItems of size 2 against a childItems of size 1. That mismatch is probably unsafe for the adapter on the next visit. Under the new lines the exception fires while only the local lists are partly filled. The spinner is already hidden and the toast shows. parentItems, childItems, the adapter and Global are all unchanged.

Now take {"faq":[{"title":"Q1","content":"A1"}]} as a refresh, after an earlier load showed two other entries. The present code has no refresh at all. The new code parses one question, replaces both fields with one-element lists, sets a new adapter with exactly one group, points Global at the same lists and re-enables the menu item. A later visit in the same session takes the cache path and shows that one entry.

The file's header comment describes the open-and-load flow. I extend it to mention the refresh action, that only a complete reply replaces the shown and cached lists, and that an empty FAQ is reported. Otherwise it would no longer describe the class. The javadoc on onOptionsItemSelected also changes to say the refresh item reloads the FAQ.

Callers are unaffected. One test fetches R.id.faqlist from the started activity and casts it to ExpandableListView. The layout and the view lookup are the same, and the list still gets its adapter either from the cache or after a successful reply. No public name changes, and the endpoint, task id and JSON keys the server relies on are identical.

A test should pin down several things. An empty "faq" array hides the progress bar and leaves Global unchanged. A reply that breaks at the second element leaves Global and the adapter as they were. Two successful loads in a row leave the adapter with the second reply's group count, with no doubling. The refresh item is disabled between loadFaq and onTaskComplete and enabled afterwards.

@@ -2,7 +2,9 @@
  * Shows the FAQ as an expandable list in which each question has one answer. On open it reuses the
  * lists cached in Global when they differ from this instance's still-empty lists; otherwise it
  * starts a CustomAsyncTask. onTaskComplete parses the reply, fills and shows the lists and stores
- * them in Global for later visits, or hides the spinner and shows a toast on failure.
+ * them in Global for later visits, or hides the spinner and shows a toast on failure. A Refresh
+ * action reloads the FAQ from the server; only a complete reply replaces what is shown and cached,
+ * and an empty FAQ is reported instead of leaving the spinner running.
  */
 package com.normevan.buyerspicks;
 
@@ -13,6 +15,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -32,6 +35,9 @@
 		CustomAsyncTaskListener<String> {
 	private ArrayList<String> parentItems = new ArrayList<String>();
 	private ArrayList<ArrayList<String>> childItems = new ArrayList<ArrayList<String>>();
+	private static final int MENU_REFRESH = 1;
+	// True from loadFaq until onTaskComplete, while the refresh item is disabled
+	private boolean loading = false;
 	FaqAndHelpAdapter adapter;
 	ExpandableListView listContent;
 	ProgressBar progress;
@@ -60,11 +66,22 @@
 			listContent.setAdapter(adapter);
 			progress.setVisibility(View.GONE);
 		} else {
-			// Task id 0 comes back as taskID in onTaskComplete, which does not check it.
-			CustomAsyncTask customAsyncTaskObj = new CustomAsyncTask(this, FaqAndHelpActivity.this, 0,null);
-			customAsyncTaskObj
-					.execute("http://app-backend.example/faqtermsabout-android");
+			loadFaq();
 		}
+	}
+
+	/**
+	 * Shows the spinner and asks the server for the FAQ. The refresh item stays disabled until
+	 * onTaskComplete has handled the reply, so only one request runs at a time.
+	 */
+	private void loadFaq() {
+		loading = true;
+		supportInvalidateOptionsMenu();
+		progress.setVisibility(View.VISIBLE);
+		// Task id 0 comes back as taskID in onTaskComplete, which does not check it.
+		CustomAsyncTask customAsyncTaskObj = new CustomAsyncTask(this, FaqAndHelpActivity.this, 0,null);
+		customAsyncTaskObj
+				.execute("http://app-backend.example/faqtermsabout-android");
 	}
 
 	/**
@@ -79,8 +96,25 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	/**
-	 * The up arrow finishes the activity; other items go to the superclass.
+	 * The up arrow finishes the activity and the refresh item reloads the FAQ; other items go to
+	 * the superclass.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -88,6 +122,10 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+
+		case MENU_REFRESH:
+			loadFaq();
 			break;
 
 		default:
@@ -100,30 +138,39 @@
 
 	@Override
 	public void onTaskComplete(int taskID, String jsonString) {
+		loading = false;
+		supportInvalidateOptionsMenu();
+		progress.setVisibility(View.GONE);
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			JSONArray faqArray = jsonObject.getJSONArray("faq");
-			if (faqArray.length() > 0) {
-				for (int i = 0; i < faqArray.length(); i++) {
-					JSONObject faqItem = faqArray
-							.getJSONObject(i);
-					parentItems.add(faqItem.getString("title"));
-					ArrayList<String> answer = new ArrayList<String>();
-					answer.add(faqItem.getString("content"));
-					childItems.add(answer);
-					// The adapter and Global are set again for every item, and Global ends up
-					// sharing the very list objects this activity fills.
-					adapter = new FaqAndHelpAdapter(parentItems, childItems,
-							FaqAndHelpActivity.this);
-					listContent.setAdapter(adapter);
-					Global.questionArray = parentItems;
-					Global.answerArray = childItems;
-					progress.setVisibility(View.GONE);
-				}
+			// Parse into fresh lists so that a reply which fails halfway, or a refresh, never
+			// leaves partial or doubled entries on screen or in Global.
+			ArrayList<String> questions = new ArrayList<String>();
+			ArrayList<ArrayList<String>> answers = new ArrayList<ArrayList<String>>();
+			for (int i = 0; i < faqArray.length(); i++) {
+				JSONObject faqItem = faqArray
+						.getJSONObject(i);
+				questions.add(faqItem.getString("title"));
+				ArrayList<String> answer = new ArrayList<String>();
+				answer.add(faqItem.getString("content"));
+				answers.add(answer);
 			}
+			if (questions.isEmpty()) {
+				Toast.makeText(this, "There are no FAQ entries yet.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			parentItems = questions;
+			childItems = answers;
+			adapter = new FaqAndHelpAdapter(parentItems, childItems,
+					FaqAndHelpActivity.this);
+			listContent.setAdapter(adapter);
+			// Global shares these list objects; a later refresh builds new lists rather than
+			// changing them, so the cache only ever holds a complete reply.
+			Global.questionArray = parentItems;
+			Global.answerArray = childItems;
 		} catch (Exception e) {
-			// No reply (no network) or not the FAQ: stop the spinner and say so
-			progress.setVisibility(View.GONE);
+			// No reply (no network) or not the FAQ: say so; whatever was shown before stays
 			Toast.makeText(this, "Could not load the FAQ. Please try again later.", Toast.LENGTH_LONG).show();
 		}
 	}
